Booking a workspace for an evening that ends exactly at midnight gets the reminder lead time meant for all-day or multi-day reservations, because the end falls on the next date. Such a booking should get the ordinary same-day reminder. Full-day and genuinely multi-day reservations must keep theirs.

reserveHotel picks the reminder by asking whether the reservation is all-day or whether its start and end fall on different calendar days. The second test treats the end as a moment that belongs to the reservation. An end time is really exclusive: a booking from 18:00 on Monday to 00:00 on Tuesday uses no part of Tuesday. Utilities.isSameDay still sees two dates, so the condition is true and the booking gets allDayHotelReminderMinutes.

I want the day comparison to use the last second of the reservation instead of its end. Stepping back one second on a copy of endDate is enough, and the copy matters because the same endDate is passed on to createEvent, so the event itself must keep its midnight end. I considered shifting the end before both tests, but that would also change what Utilities.isAllDay receives, and how it treats such an end would have to be checked. Leaving that call alone keeps the fix to the test that is wrong.

The awkward case is a booking from 00:00 to 00:00 the next day. With the step back alone it would look like a single day, and it would lose the all-day reminder if isAllDay does not recognise that shape. So a reservation that starts at midnight and ends on another date still counts as spanning days. Dates that already fall on the same day return early, and a missing date that is not matched by isSameDay still counts as spanning, as it does today.

For Monday 18:00 to Tuesday 00:00, the present condition gives allDayHotelReminderMinutes; the new one compares Monday with Monday 23:59:59 and gives hotelReminderMinutes, which is 180, assuming isAllDay is false for an evening. For Monday 9:00 to Tuesday 10:00, the last second is Tuesday 9:59:59, so both give allDayHotelReminderMinutes. A test should pin down these two, the midnight-to-midnight booking, and that endDate is unchanged afterwards.

@@ -296,6 +296,22 @@
         return deferred.promise
     }
 
+    /**
+     * The end is exclusive, so a reservation that stops at midnight does not reach into the next
+     * day. One that also starts at midnight fills the whole day and still counts as spanning.
+     */
+    private fun spansMoreThanOneDay(startDate: Calendar?, endDate: Calendar?): Boolean {
+        if (Utilities.isSameDay(startDate, endDate)) {
+            return false
+        }
+        if (startDate == null || endDate == null || (startDate.get(Calendar.HOUR_OF_DAY) == 0 && startDate.get(Calendar.MINUTE) == 0)) {
+            return true
+        }
+        val lastSecond = Utilities.copyCalendar(endDate)
+        lastSecond.add(Calendar.SECOND, -1)
+        return !Utilities.isSameDay(startDate, lastSecond)
+    }
+
     /** Reserves a hotel through Microsoft Graph */
     fun reserveHotel(activity: Activity?, startDate: Calendar?, endDate: Calendar?, hotelEmail: String?, hotelName: String, shareLink: String? = null): Promise<Unit, MicrosoftGraphError> {
         // With a name, the title comes from a format string filled with hotelName. Without an
@@ -327,9 +343,9 @@
         }
         // The created event shows the user as free for the reserved time.
         val freeBusyStatus = FreeBusyStatus.FREE
-        // For example, 9:00 to 10:00 on one day gives 180 minutes, while a reservation ending the
-        // next day gives allDayHotelReminderMinutes.
-        val reminderMinutesBeforeStart = if (Utilities.isAllDay(startDate, endDate) || !Utilities.isSameDay(startDate, endDate)) {
+        // For example, 9:00 to 10:00 on one day and 18:00 to midnight both give 180 minutes, while
+        // a reservation ending at 10:00 the next day gives allDayHotelReminderMinutes.
+        val reminderMinutesBeforeStart = if (Utilities.isAllDay(startDate, endDate) || spansMoreThanOneDay(startDate, endDate)) {
             allDayHotelReminderMinutes
         }
         else {
